The red-packet state row shows names inconsistently. In a one-to-one chat it falls back to the raw user id when a contact's nickname is empty. Group notices use the nickname even when it is empty, so they can render a blank name or the word "null". A notice without a "type" param, or a message body without an event, crashes the row. Any event other than "custNoticeSuccess" leaves the text from whatever message the row showed before. The row should always render a sensible line, resolve names the same way in both chat kinds, and never show stale text.

Today `onSetUpView` does all of its work inside one large `if`. It reads `type`, `userId` and `getuId` from the custom body params, turns ids into nicknames through `DemoHelper`, and picks one of twelve wordings by chat type, direction and type. Name resolution happens in three places, and they do not agree.

In the one-to-one branch the comment already says so: the nickname is used only when it is non-empty, otherwise the raw name from `getUserName()`. In the group branch both `userName` and `getterName` are replaced by `getNickname()` whenever a local record exists, with no emptiness check. A contact who is known locally but has no nickname therefore shows as an empty string. If the nickname is null, string concatenation prints the word "null". That is the main visible defect.

Take an example. In a group, a received notice has `userId` "u1", whose record has an empty nickname, `getuId` "u2" with nickname "Bob", and type "packSuc". The present code produces "领取了Bob的红包", which has no subject at all. With one shared resolution rule it produces "u1领取了Bob的红包". That matches how a one-to-one row already treats the same contact.

I want one small private helper that takes an id, looks up the `EaseUser`, and returns the nickname if it is non-empty, otherwise the id itself. It is exactly the logic the one-to-one branch has inline, so that branch keeps its behaviour exactly. Both group names go through the same helper. The helper still calls `getUserInfo` with whatever id it receives, including null when a param is missing, just as the current code does. A missing `userId` therefore still concatenates as before; only the empty-nickname case changes.

There is a subtlety in the group send branch. The "own packet" check compares `params.get("getuId")` with the current user, and it must keep comparing the raw id, not the display name. I compute a boolean `own` from the raw `getterName` before it is replaced by its display name. Inside that block `getterName` is `params.get("getuId")`, already known to be non-empty by the `TextUtils.isEmpty` guard. The comparison is therefore the same as today's three repeated `params.get("getuId").equals(...)` calls. Computing it once also removes the triple lookup. A nickname that happens to equal the current user's id cannot flip the decision, because `own` is fixed first.

The second defect is robustness. Every wording choice uses `type.equals("packSuc")` and `type.equals("packFail")`. If a notice arrives without a "type" param, the row throws a NullPointerException while binding. That probably takes down the chat list rather than one row. The comment already promises that any other value falls to the third wording. Turning the comparisons around to `"packSuc".equals(type)` makes a missing type behave as such an "other value", which is what the comment describes, and I extend the comment to say so.

With no "type", a one-to-one sent notice to a contact "Alice" now shows "你还未领取Alice的红包" instead of crashing. The same reversal applies to the event check: `body.event().equals("custNoticeSuccess")` becomes `"custNoticeSuccess".equals(body.event())`.

The third defect is stale text. The comment at the top of the method admits that for any other event the text view keeps whatever it already held. Rows are created through a delegate and a view holder, so they are probably recycled as the list scrolls. A red-state row bound to a different event would then show the line from an earlier message. An `else` branch that sets the text to "" makes every bind fully determine the view. I keep the existing `if` with its brace layout and add the `else` at the end instead of inverting into an early return. That keeps the indentation of every unchanged wording line, and the method still reads in the same order.

I considered moving the wording tables into separate group and one-to-one builder methods. The twelve strings and their order would stay the same, but every line would be re-indented. The shape of the method is not the problem; name resolution and the unsafe comparisons are. So I keep the existing structure and touch only the places those issues live. I also keep the literal strings "packSuc", "packFail" and "custNoticeSuccess" inline, as the file already does, instead of introducing constants for three values used in one method.

Several comments become false and need mending. The header comment should say that ids fall back to the raw id when no nickname is recorded, and that other events clear the text. The comment before the `userName` lookup should say "non-empty nickname". The one-to-one comment currently says "Unlike the group branch"; it should say "As in the group branch". The trailing comment "The text is set only inside the custNoticeSuccess branch" goes away in favour of the `else` that clears it.

After the change `EaseUser` is used only in the helper and `TextUtils` in the helper and the group guard. Both imports stay in use, so no import changes.

Nothing changes for callers. The constructor, `onInflateView` and `onFindViewById` are untouched, and the delegate and view holder still construct the row with a context and `isSender`. The layout and view id are unchanged. None of the twelve wording strings changes, and a group notice with an empty `getuId` still yields "".

Tests should pin down a group received notice whose sender record has an empty nickname: it renders with the raw `userId`. They should check that a group sent notice whose `getuId` equals the current user still yields "你领取了自己的红包" for type "packSuc", even if that user's nickname differs from the id. A notice with no "type" should fall to the third wording in each of the four direction and chat combinations without throwing. A row first bound to a "custNoticeSuccess" message and then to another event should end with empty text. One-to-one rows should produce exactly the strings they produce today.

@@ -1,8 +1,9 @@
 /*
  * Turns a red-packet state notice, the custom event "custNoticeSuccess", into one line of Chinese
  * text in the shared red-state layout. onSetUpView reads the "type", "userId" and "getuId" params
- * and resolves user ids to nicknames through DemoHelper. It then chooses the wording by group
- * versus one-to-one chat, by send direction, and by type.
+ * and resolves user ids to nicknames through DemoHelper, falling back to the raw id when no
+ * nickname is recorded. It then chooses the wording by group versus one-to-one chat, by send
+ * direction, and by type. Any other event clears the text.
  */
 package com.drasadex.group.mall.section.chat.views;
 
@@ -45,19 +46,15 @@
     protected void onSetUpView() {
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         Map<String, String> params = body.getParams();
-        // For any other event the text view keeps whatever it already held.
-        if (body.event().equals("custNoticeSuccess"))
+        // Any other event clears the text in the else branch below.
+        if ("custNoticeSuccess".equals(body.event()))
         {
-         // The code branches on "packSuc" and "packFail". Any other value falls to the third
-         // wording in each branch.
-         String type = params.get("type");
-         String userName =params.get("userId");
-         // userName becomes the nickname when a local user record exists, otherwise it stays the
-         // raw userId.
-         EaseUser user= DemoHelper.getInstance().getUserInfo(userName);
-            if (user != null){
-                userName = user.getNickname();
-            }
+            // The code branches on "packSuc" and "packFail". Any other value, a missing type
+            // included, falls to the third wording in each branch.
+            String type = params.get("type");
+            // userName becomes the nickname when a local user record with a non-empty nickname
+            // exists, otherwise it stays the raw userId.
+            String userName = displayName(params.get("userId"));
             String text = "";
             if (message.getChatType() == EMMessage.ChatType.GroupChat)
             {
@@ -66,31 +63,30 @@
                 // nothing.
                 if (!TextUtils.isEmpty(getterName))
                 {
-                    EaseUser getter = DemoHelper.getInstance().getUserInfo(getterName);
-                    if (getter != null){
-                        getterName = getter.getNickname();
-                    }
+                    // own is decided on the raw getuId, before it becomes a display name.
+                    boolean own = getterName.equals(DemoHelper.getInstance().getCurrentUser());
+                    getterName = displayName(getterName);
                     // Own sent notices use first-person wording. When getuId equals the current
                     // user, the "own packet" phrase is chosen, so a getuId of the current user
                     // with type "packSuc" gives "你领取了自己的红包".
                     if (message.direct() == EMMessage.Direct.SEND)
                     {
-                        if (type.equals("packSuc"))
+                        if ("packSuc".equals(type))
                         {
-                            text = params.get("getuId").equals(DemoHelper.getInstance().getCurrentUser()) ? "你领取了自己的红包" : "你领取了" + getterName + "的红包";
-                        } else if (type.equals("packFail"))
+                            text = own ? "你领取了自己的红包" : "你领取了" + getterName + "的红包";
+                        } else if ("packFail".equals(type))
                         {
-                            text = params.get("getuId").equals(DemoHelper.getInstance().getCurrentUser()) ? "你退回了自己的红包" :"你退回了" + getterName + "的红包" ;
+                            text = own ? "你退回了自己的红包" :"你退回了" + getterName + "的红包" ;
                         } else {
-                            text = params.get("getuId").equals(DemoHelper.getInstance().getCurrentUser()) ? "你还未领取自己的红包" :"你还未领取" + getterName + "的红包";
+                            text = own ? "你还未领取自己的红包" :"你还未领取" + getterName + "的红包";
                         }
                     } else {
                         // Received group notices read as userName, then a verb phrase, then
                         // getterName, for example "A领取了B的红包".
-                        if (type.equals("packSuc"))
+                        if ("packSuc".equals(type))
                         {
                             text = userName+ "领取了" + getterName + "的红包";
-                        } else if (type.equals("packFail"))
+                        } else if ("packFail".equals(type))
                         {
                             text = userName + "退回了" + getterName + "的红包" ;
                         } else {
@@ -100,32 +96,26 @@
                 }
             } else
             {
-                // In one-to-one chat the other party comes from getUserName(). Unlike the group
+                // In one-to-one chat the other party comes from getUserName(). As in the group
                 // branch, its nickname is used only when it is non-empty, otherwise the raw name
                 // is used.
-                EaseUser otherUser = DemoHelper.getInstance().getUserInfo(message.getUserName());
-                String getterName = "";
-                if (otherUser != null && !TextUtils.isEmpty(otherUser.getNickname())){
-                    getterName = otherUser.getNickname();
-                } else {
-                    getterName = message.getUserName();
-                }
+                String getterName = displayName(message.getUserName());
                 if (message.direct() == EMMessage.Direct.SEND)
                 {
-                    if (type.equals("packSuc"))
+                    if ("packSuc".equals(type))
                     {
                         text =  "你领取了" + getterName + "的红包";
-                    } else if (type.equals("packFail"))
+                    } else if ("packFail".equals(type))
                     {
                         text =  getterName + "还未领取你的红包" ;
                     } else {
                         text =  "你还未领取" + getterName + "的红包";
                     }
                 } else {
-                    if (type.equals("packSuc"))
+                    if ("packSuc".equals(type))
                     {
                         text = getterName+ "领取了你的红包" ;
-                    } else if (type.equals("packFail"))
+                    } else if ("packFail".equals(type))
                     {
                         text =  "你发起的红包已被退回" ;
                     } else {
@@ -133,9 +123,23 @@
                     }
                 }
             }
-            // The text is set only inside the custNoticeSuccess branch.
             contentView.setText(text);
+        } else {
+            // Rows are probably reused for other messages, so clear what the last one left.
+            contentView.setText("");
         }
     }
 
+    /**
+     * Returns the nickname recorded for the given user id, or the id itself when there is no
+     * local record or its nickname is empty.
+     */
+    private String displayName(String userId) {
+        EaseUser user = DemoHelper.getInstance().getUserInfo(userId);
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return userId;
+    }
+
 }
